When something goes wrong while the network description and its follow-up data are loading, the log says too little to act on. Failed loads drop the error text they are handed and are logged at the same level as successes. Some request failures appear without saying which request they belong to, and a reply without networks produces a cryptic line. Every failure message should say what was being loaded or, for the shared load callback, carry the reported error as a warning. Request failures should also state why, including the HTTP status where the server refused. Everything besides logging must behave as today.

The weakness is in what this service writes when a load fails. The shared `onDataError(String error)` receives a text and throws it away: it logs the fixed marker `<DONE ERROR>` at info level, exactly the level `onDataEmpty` uses for a harmless outcome. Anyone filtering for warnings never sees it, and anyone who does see it learns nothing about the cause.

The request failures are uneven. In the network fetch, a conversion error is logged with only the exception, while any other kind gets "Failed to load network" with no hint of the kind. The disruptions callback logs the bare exception, and so does the saved places callback in both of its branches. The exception trace probably holds the details, but the first line does not name the request, so two such failures close together are hard to tell apart. The line "getNetwork size tab != 1 :" ends in a colon followed by nothing and leaves open whether the list is missing or empty.

I want one place that turns a `RetrofitError` into a short reason, with each call site supplying its own subject. A small private static method, `describeFailure`, switches on the error kind and returns a phrase; the callers put "Failed to load network", "Failed to load line disruptions" or "Failed to check saved places" in front of it. Writing the reason inline would repeat the same branching three times. A helper that also did the logging would have to take the level as a parameter, because the places callback deliberately uses error for conversion problems and debug for the rest. Returning a string leaves that choice where it already is.

With the reason in the message, the two branches in the network fetch have nothing left to distinguish: both log at error level, so a single call replaces them and the comment describing the difference goes with them. In the places callback the branches stay, since their levels really differ. The only level I change is the one in `onDataError`, from info to warning, because a failure should not look like a completed load. I keep the `<DONE ERROR>` marker so that a search for it still finds the line.

Take a network fetch that the server answers with 503 and the reason Service Unavailable. Today the message is "Failed to load network"; afterwards it is "Failed to load network: server replied 503 Service Unavailable". If the connection drops while saved places are being checked, today's debug entry has only the exception, and the new one reads "Failed to check saved places: I/O error while talking to the server". A manager reporting "timeout" goes from `<DONE ERROR>` to `<DONE ERROR> timeout`.

A few edges matter. Only the HTTP kind reads `getResponse()`, because a connection failure has no response to ask. The default case falls back to the exception's own message. Reasons are passed as format arguments, never joined into the format string, so a percent sign in a server's reason phrase is harmless. The places callback also logs when a successful call has a status other than 200; that message gains the subject and the status, and stays at its present level. The empty-network message says "missing" for a null list and "empty" otherwise, which relies on that branch being entered only for those two cases; the condition above it probably guarantees this, and it is worth a check.

One limit remains: the listener is shared, so its warning carries the reported text but not which load it came from. Naming it would need a separate listener per load, a wider change than better messages call for. Nothing outside the log moves: a failed fetch still clears the address, and the settings screen, which reads the success flag and mode from the broadcast, has nothing to adapt to.

A test could install a recording Timber tree and pin the level and message for an HTTP, a connection and a conversion failure of the network fetch, for a null and an empty network list, and for `onDataError`. For saved places it should also pin that conversion failures stay at error and connection failures at debug.

@@ -86,7 +86,7 @@
 
         @Override
         public void onDataError(String error) {
-            Timber.i("<DONE ERROR>");
+            Timber.w("<DONE ERROR> %s", error);
         }
     };
 
@@ -129,19 +129,15 @@
                 notifySuccess(true);
 
             } else {
-                Timber.w("getNetwork size tab != 1 :");
+                Timber.w("No network to load: the network list in the reply is %s",
+                        networkResponse.getNetworks() == null ? "missing" : "empty");
                 notifySuccess(false);
             }
 
         } catch (RetrofitError error) {
 
-            // Conversion errors are logged without a message, while other kinds get the "Failed to
-            // load network" text.
-            if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                Timber.e(error);
-            } else {
-                Timber.e(error, "Failed to load network");
-            }
+            // Every kind is logged at the same level; the description tells them apart.
+            Timber.e(error, "Failed to load network: %s", describeFailure(error));
 
             // network could not be loaded: clear the address and broadcast the failure
             Parameters.clearAddress(getApplicationContext());
@@ -256,7 +252,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Timber.e(error);
+                            Timber.e(error, "Failed to load line disruptions: %s", describeFailure(error));
                         }
                     });
         }
@@ -299,16 +295,18 @@
                             Contents.get().majPlacesSaved(FetchNetworkService.this.getApplicationContext(), checkPlacesResponse.getPlaces());
                         }
                     } else {
-                        Timber.wtf("error %s", response.getReason());
+                        Timber.wtf("Failed to check saved places: server replied %d %s",
+                                response.getStatus(), response.getReason());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Only an unreadable reply is logged as an error; other kinds stay at debug.
                     if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                        Timber.e(error);
+                        Timber.e(error, "Failed to check saved places: %s", describeFailure(error));
                     } else {
-                        Timber.d(error);
+                        Timber.d(error, "Failed to check saved places: %s", describeFailure(error));
                     }
                 }
             });
@@ -325,6 +323,24 @@
         }
     }
 
+    /**
+     * Gives the reason of a failed request in words, for use in log messages. Only the HTTP kind
+     * reads the response, because a connection failure has none.
+     */
+    private static String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "I/O error while talking to the server";
+            case CONVERSION:
+                return "the reply could not be converted";
+            case HTTP:
+                return "server replied " + error.getResponse().getStatus()
+                        + " " + error.getResponse().getReason();
+            default:
+                return "unexpected error, " + error.getMessage();
+        }
+    }
+
     private void updateBusFavoritesFromStopAreaToStopPoint() {
         Contents.get().majBusFavoriteNextDeparture();
     }
